When a pull-to-refresh fails while suppliers from earlier pages are still on screen, the supplier list gets out of step with its paging. The refresh has already reset the page counter to the first page, but the old rows stay and load-more is switched back on. The next scroll to the bottom then asks for the second page again and appends suppliers that are already listed. A failed first load also turns load-more on with nothing listed. After a failed refresh, paging should carry on from what is actually displayed, and load-more should stay off while the list is empty.

The pull-to-refresh listener sets page to 0, advances requestSeq, sets isRefresh and turns load-more off before it sends the delayed request. If that request fails, or the server answers without success, setDataFail(true) runs. It turns load-more back on with setEnableLoadMore(true), stops the spinner and installs the retry view. It never touches the adapter's rows, so whatever earlier refreshes and load-mores put there stays on screen. The retry view only appears when the adapter is empty, so with old rows present the user just sees the list as it was.

The problem is that page now says 0 while the list holds more than that. For example, a refresh returns 20 suppliers for page 0, a load-more returns 20 for page 1 and another returns 5 for page 2, so 45 rows are listed. A later refresh fails. page is 0, load-more is enabled, and the next scroll to the end runs page++ and asks for page 1. If that returns 20 suppliers, addData appends them, and the list now has 65 rows with page 1's suppliers twice. The same thing happens when the list was empty: the very first request fails, load-more is enabled, and if the adapter ever offers a load-more it would skip page 0 entirely.

The root cause is that page does two jobs. It is the page to ask for next, and it is the only record of how far the list has been filled. A refresh overwrites it before the reply arrives, so a failed refresh has nothing to fall back on. I want a separate field, loadedPage, holding the last page whose suppliers are actually in the adapter, with -1 meaning nothing is listed. setData maintains it. A successful refresh sets it to 0 when rows came back and to -1 when the reply was empty or null, since setNewData then shows nothing. A load-more that adds rows sets it to the page just fetched. A load-more that comes back empty leaves it alone, and loadMoreEnd stops further paging in that case anyway.

On a failed refresh, setDataFail then puts page back to loadedPage and enables load-more when loadedPage is 0 or more. When it is -1 it leaves page at 0 and keeps load-more off, so the only way forward is the retry view or another pull. In the example above, page goes back to 2, and the next scroll asks for page 3. With the earlier 5-row page that most likely comes back empty and ends paging again, and no row is duplicated.

I considered two other fixes. One is clearing the adapter on a failed refresh so that page 0 matches an empty list. That throws away data the user could still read because of a network hiccup, and it makes the failure more visible than the success it replaced. The other is to stop resetting page in the refresh listener until the reply succeeds. But initdata sends page as it stands, so the refresh would then ask for the wrong page. A separate record of what is shown keeps the request logic unchanged.

The load-more failure branch keeps its page-- step. Right after a failed load-more, page equals loadedPage in every case where rows are listed, so the two stay consistent. The retry view's tap still calls initdata with the current page and mode. Because that view is only visible on an empty adapter, loadedPage is -1 there and page is 0, so the retry still asks for the first page as a refresh. Stale replies are still dropped by the seq check before setData or setDataFail runs, so they cannot move loadedPage.

I also need to update the comments. The page field's comment says setDataFail only steps it back after a failed load-more, and the setDataFail header describes the refresh failure without the new fallback. Both need to describe what the code does now. Whether setEnableLoadMore(true) clears an earlier loadMoreEnd footer state depends on the adapter library and still has to be checked, but that is no worse than today.

A test should fill the list with pages 0 to 2 and fail a refresh. It should then check that the next load-more requests page 3 and that the row count does not grow by a duplicate page. A second case should fail the very first load and check that load-more stays disabled and page stays 0. A third should cover a successful empty refresh followed by a failed refresh, which also leaves page 0 and load-more off.

@@ -55,9 +55,14 @@
     private StoreListAdapter mAdapter;
     /**
      * Zero-based page number sent to the server. setDataFail steps it back after a failed
-     * load-more.
+     * load-more and returns it to loadedPage after a failed refresh.
      */
     int page = 0;
+    /**
+     * Last page whose suppliers are in the adapter, or -1 when the list shows none. A refresh
+     * resets page before its reply arrives, so this is what a failed refresh falls back to.
+     */
+    int loadedPage = -1;
     /**
      * A reply with fewer items than this is treated as the last page. The value is not sent to the
      * server.
@@ -223,8 +228,10 @@
             // An empty first page keeps load-more off and shows a view whose tap calls initdata
             // with the current page and mode.
             if (size > 0) {
+                loadedPage = 0;
                 mAdapter.setEnableLoadMore(true);
             } else {
+                loadedPage = -1;
 
                 mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
                     @Override
@@ -238,6 +245,7 @@
 
             if (size > 0) {
                 mAdapter.addData(data);
+                loadedPage = page;
             }
         }
         // Example: a refresh returning 5 suppliers gives 5 < 20, so loadMoreEnd(true) is called. A
@@ -253,12 +261,20 @@
 
 
     /**
-     * A refresh failure stops the spinner and shows the retry view. A load-more failure undoes the
-     * page increment and marks the footer as failed.
+     * A refresh failure stops the spinner and shows the retry view. If suppliers from earlier
+     * pages are still listed, page goes back to the last of them and load-more stays on, so the
+     * next scroll continues after what is shown. With nothing listed, page stays 0 and load-more
+     * stays off. A load-more failure undoes the page increment and marks the footer as failed.
      */
     private void setDataFail(boolean isRefresh) {
         if (isRefresh) {
-            mAdapter.setEnableLoadMore(true);
+            if (loadedPage >= 0) {
+                page = loadedPage;
+                mAdapter.setEnableLoadMore(true);
+            } else {
+                page = 0;
+                mAdapter.setEnableLoadMore(false);
+            }
             mSwipeRefreshLayout.setRefreshing(false);
 
 
